When a desk row in the swap-desk list is greyed out, or a tap on its name does nothing, the logs give no hint why. What little the adapter logs is labelled "onPostExecute", uses another library's log tag and is partly printed to standard output. Logcat should instead show, under this adapter's own tag, what each row was bound with. It should also show which rule disabled a row, why a tap was refused, and which desk a successful tap opened. That matters most when a row says "Desk on hold" for a desk that is not on hold.

Today the adapter decides a row's look from four inputs: the hold flag, the status text from getDeskUse, the comma-separated blocked extensions in getDeskONDynamic, and the two social distance switches. Four different outcomes end in a disabled row, and two of them show the same "Desk on hold" text: a held desk, and any status other than Available, including a null one. The only diagnostics are two Log.d calls and a System.out.println. The Log.d calls borrow ObjectMapper.TAG from an internal class of the identity library, and their message prefix "onPostExecute" belongs to some async task, not to binding. So the output is hard to find, easy to confuse with that library's own logs, and silent on which branch won.

The click handler is worse. A held desk, a desk refused by the social distance switches and a desk with an unexpected status all end quietly: the handler either returns or calls setClickable(false). Nothing shows up in logcat. The only visible effect is that nothing opens. The handler also re-reads the row with spacesLists.get(position), so if the list changed after binding it opens a different desk than the one the user saw, again with no trace.

I want one tag of this adapter's own. "SwapDeskListviewAdapter" is exactly 23 characters, which still fits the limit older Android versions put on log tags. With it in place, the ObjectMapper import has no remaining use and goes. The stdout print goes too, because it duplicates the per-entry log and bypasses logcat. I leave the per-entry trace out of the loop. One summary line per bind, with position, deskExten, deskUse, the parsed blocked list and the entry count, says more. A separate line is then logged only when an entry actually matches, with the index of that entry. I prefer reason lines at each decision point over one long line listing every flag. The flags alone do not show which rule applied, because the social distance check is skipped when an entry equals the extension.

On binding, a reason line goes into the held branch, the dynamic match, the social-off branch and the non-Available branch. The last one prints the real status, so "Desk on hold" shown for a booked desk can be told apart from a real hold. In the click handler, each early exit gets a line naming the desk and the reason. A successful tap logs the extension, name, building and floor it passes on. Before the row is re-read, I keep the extension the tap was bound to. If it differs from the re-read one, a warning says so. The inner variable that shadows spacesList is declared only after that capture, and the else branch still refers to the outer row, so scoping stays as it is.

Take a desk with extension "15", status "Available" and dynamic field ",12, 15". Today this logs "onPostExecute: 12, 15" under the borrowed tag, prints "12" and " 15" to stdout, and logs "onPostExecute: 12" and "onPostExecute: 15". With the change it logs "onBindViewHolder: position=… deskExten=15 deskUse=Available blockedExtensions=[12, 15] entries=2", then "desk 15 disabled, listed in dynamic social distance entry 1". With an empty field, value stays "", split yields one empty entry, the summary says entries=1 and no match line follows. A desk whose status is "Booked" logs at most the dynamic field today and still shows "Desk on hold". Now it also logs "disabled, status is Booked".

For taps, take a desk with the social feature on and social distance off. Today it returns without a word; now it logs "ignored, social distance is off". A held desk logs "ignored, desk is on hold" before setClickable(false). An accepted tap logs the SwapDeskConfirmation extras just before startActivity.

None of this changes behaviour. Every condition, text, enabled flag, click flag and intent extra stays as it is. The new calls only read the row's getters or concatenate values, so a null status or extension prints as "null" instead of throwing. The warning compares with boundExten.equals. That value comes from a row that has already passed the Available check, and getDeskExten().equals was already called on that same row during binding unless its status is "Availabe", so only such a row could have a null one. A null re-read extension just counts as changed.

A Robolectric test with ShadowLog could pin this down. Binding the ",12, 15" row should produce the summary and the entry 1 match under the new tag. A "Booked" row should produce the status line. A tap with the social feature on and distance off should log the refusal and start no activity. An accepted tap should log its extras while the intent stays unchanged.

@@ -25,11 +25,11 @@
 import com.cyvalin.deskflex.models.SpaceListViewMapView;
 import com.cyvalin.deskflex.translation.TranslationManager;
 import com.cyvalin.deskflex.translation.TranslationSingelton;
-import com.microsoft.identity.common.internal.net.ObjectMapper;
-
 import java.util.ArrayList;
 
 public class SwapDeskListviewLocationAdapter  extends RecyclerView.Adapter<SwapDeskListviewLocationAdapter.MyViewHolder>{
+
+    private static final String TAG = "SwapDeskListviewAdapter";
 
     /**
      * Held by reference; the click handler looks the row up again by position, so it reads this
@@ -86,13 +86,17 @@
         String value = spacesList.getDeskONDynamic();
         if(!value.equals("")) {
             value = value.substring(1);
-            Log.d(ObjectMapper.TAG, "onPostExecute: "+value);
         }
         String[] split = value.split(",");
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + " deskExten=" + spacesList.getDeskExten()
+                + " deskUse=" + spacesList.getDeskUse()
+                + " blockedExtensions=[" + value + "] entries=" + split.length);
 
         // A held desk is disabled and labelled "Desk on hold" whatever its status says.
         if (spacesList.getDeskOnHold())
         {
+            Log.d(TAG, "onBindViewHolder: desk " + spacesList.getDeskExten() + " disabled, desk is on hold");
             holder.txtStatus.setEnabled(false);
             holder.txtStatus.setText("Desk on hold");
             holder.txtLocation.setEnabled(false);
@@ -104,10 +108,10 @@
             // row with the dynamic social distance text and stops the loop, and each miss
             // re-enables the three views.
             for (int i=0;i<split.length;i++){
-                System.out.println(split[i]);
-                Log.d(ObjectMapper.TAG, "onPostExecute: "+split[i].trim());
                 res1=split[i].trim();
                 if (spacesList.getDeskExten().equals(res1)){
+                    Log.d(TAG, "onBindViewHolder: desk " + res1
+                            + " disabled, listed in dynamic social distance entry " + i);
                     holder.txtStatus.setEnabled(false);
                     holder.txtStatus.setText(TranslationSingelton.getTranslatedValue(TranslationManager.Dynamic_social_distance_dray));
                     holder.txtLocation.setEnabled(false);
@@ -135,6 +139,8 @@
                         holder.txtLocation.setEnabled(true);
                         holder.txtTypeofspace.setEnabled(true);
                     }else {
+                        Log.d(TAG, "onBindViewHolder: desk " + spacesList.getDeskExten()
+                                + " disabled, social distance is off while the social feature is on");
                         holder.txtStatus.setEnabled(false);
                         holder.txtStatus.setText(TranslationSingelton.getTranslatedValue(TranslationManager.Unavailable_social_distance));
                         holder.txtLocation.setEnabled(false);
@@ -148,6 +154,8 @@
 
             // Any status other than Available, including a null one, gets the same disabled look
             // and on-hold text as a held desk.
+            Log.d(TAG, "onBindViewHolder: desk " + spacesList.getDeskExten()
+                    + " disabled, status is " + spacesList.getDeskUse());
             holder.txtStatus.setEnabled(false);
             holder.txtStatus.setText("Desk on hold");
             holder.txtLocation.setEnabled(false);
@@ -163,21 +171,28 @@
 
                 if (spacesList.getDeskOnHold())
                 {
+                    Log.d(TAG, "onClick: desk " + spacesList.getDeskExten() + " ignored, desk is on hold");
                     holder.txtLocation.setClickable(false);
                 } else {
                     // With the social feature on and social distance off, the tap does nothing.
                     if (spacesList.getSocialFeatureOnOff()) {
                         if (spacesList.getSocialDistance()) {
                         } else {
+                            Log.d(TAG, "onClick: desk " + spacesList.getDeskExten() + " ignored, social distance is off");
                             return;
                         }
                     }
                     // Accepts "Available" in any case or the exact spelling "Availabe"; any other
                     // status makes the desk name stop taking clicks.
                     if (spacesList.getDeskUse().equalsIgnoreCase("Available")||(spacesList.getDeskUse().equals("Availabe"))) {
+                        String boundExten = spacesList.getDeskExten();
                         // Re-reads the row by the bound position, so the extras come from whatever
                         // the list holds at that index when tapped.
                         SpaceListViewMapView spacesList = spacesLists.get(position);
+                        if (!boundExten.equals(spacesList.getDeskExten())) {
+                            Log.w(TAG, "onClick: row at position " + position + " changed since bind, bound desk "
+                                    + boundExten + " but opening " + spacesList.getDeskExten());
+                        }
 
                         String deskext = spacesList.getDeskExten();
                         String deskname = spacesList.getDeskName();
@@ -187,9 +202,12 @@
                         intent.putExtra("deskName",deskname);
                         intent.putExtra("buildingName",buildingName);
                         intent.putExtra("floorName",floorname);
+                        Log.d(TAG, "onClick: opening SwapDeskConfirmation for desk " + deskext + " (" + deskname
+                                + ") building=" + buildingName + " floor=" + floorname);
                         context.startActivity(intent);
                     } else
                     {
+                        Log.d(TAG, "onClick: desk " + spacesList.getDeskExten() + " ignored, status is " + spacesList.getDeskUse());
                         holder.txtLocation.setClickable(false);
                     }
 
